The app information screen redraws its seven firmware rows whenever a firmware file finishes downloading. Each redraw searches the view tree for every row twice and reads every stored cloud version twice, all on the main thread, although the rows do not change while the view exists. Make this refresh cheaper, so that a run of finished files does not repeat lookups and reads whose results are already known. The version texts and the checkbox rule must stay exactly as they are, and the screen must still work after its view is destroyed and created again.

The refresh in this fragment is updateVerAndDownloadIcon, which its own comment describes as reached from both the RxBus handler and the presenter callbacks. It runs updateVersions and then checkVersionDownload. The first method writes the version texts, and the second decides which rows show a checkbox. Both methods work on the same seven SettingItemView rows, but neither passes anything to the other, so the second one starts from nothing again.

The cost is easy to count. updateVersions calls findViewById seven times and reads seven cloud version keys. checkVersionDownload calls findViewById for the same seven ids, reads the same seven cloud keys again, and also reads seven local keys. One refresh therefore makes 14 view lookups and 21 preference reads, where the screen needs only seven rows, seven cloud versions and seven local versions.

This matters because of when the refresh runs. The subscription to FwFileFinishedEvent uses observeOn(AndroidSchedulers.mainThread()), so every finished file brings its work to the UI thread. A download round probably sends one event per module, although I infer that from the event name. If seven such events arrive, the present code makes 98 lookups and 147 preference reads, while the user may be watching the screen.

A single lookup is not expensive, and a preference read is probably served from memory. I therefore do not expect a dramatic gain from one refresh. The waste is still real, because findViewById walks the hierarchy from the fragment's root for each id, and the answer cannot change while that view exists. Removing work whose result is fixed is safe and makes the refresh proportional to what it displays.

I split the work by lifetime. The row views are fixed for as long as the fragment's view exists, so they are looked up once, in initViews. The stored versions can change between refreshes, so they are read again each time, but only once per key. A small private class, FirmwareRow, holds a SettingItemView with its cloud key and its local key, and mFirmwareRows holds the seven of them.

updateVerAndDownloadIcon then becomes one loop over mFirmwareRows. For each row it reads the cloud version into a local, passes that local to setDesc, and compares the same local with the stored local version for setCheckBoxVisible. A refresh costs 14 preference reads and no view lookups. Seven events cost 98 reads and no lookups, after the seven lookups made when the view is created.

Take the siv_Info_iotm_fw_version row with a stored cloud version of "1.4" and a local version of "1.3". Under the present code the row is found twice, key_iotm_fw_cloud_ver is read twice, the text becomes "1.4" and the checkbox is hidden. Under the new code the row is already held and the key is read once, and the text and checkbox come out the same. When the local version later becomes "1.4", the next refresh shows the checkbox in both versions, because the local key is still read on every pass.

The comparison has to remain a plain ==. The existing comment says that it is case-sensitive, unlike the test in checkFwNeedDownload, so a cloud version of "1.4a" and a local version of "1.4A" must still hide the checkbox. Two values that are both missing still compare as equal, just as they do now. I move the comment about this rule to updateVerAndDownloadIcon, where the comparison now lives.

I considered keeping the two methods and only storing the views in seven fields. That would remove the lookups but keep the double read of each cloud key, and it would add seven nullable fields to clear. A list of rows handles both problems and keeps each id beside its two keys, which today have to be matched by eye across two methods. The pairs need care, since siv_Info_fixture_fw_version belongs to the dcm keys and siv_Info_fixture_nm_fw_version to the dcm2 keys.

I also considered keeping the version strings in memory, or redrawing only the row whose file has finished. Stored strings would need invalidation whenever something else writes a local version, and a stale one would leave a checkbox wrong. Redrawing one row would depend on what FwFileFinishedEvent carries, which would still have to be checked. Reading 14 preferences per refresh is a modest price for always showing the stored state.

Holding views brings a lifecycle duty. A fragment can outlive its view, so a list that is never cleared would keep a destroyed hierarchy reachable. onDestroyView already sets mStrutDataSource and mPresenter to null, so setting mFirmwareRows to an empty list there fits the existing pattern. initViews assigns a fresh list before the first call to updateVerAndDownloadIcon, so a recreated view never draws into old rows.

The empty list also changes one quiet detail. At present, a refresh that somehow runs without a view fails in requireView, whereas the new loop simply has nothing to draw. The comment above the subscription gives a failing requireView as its example of an exception in the handler, and that example would no longer be true, so I shorten the comment. The try/catch itself stays, since setDesc or a preference read could still throw. The comment on writeNewMCUPref also names the two old methods and has to name updateVerAndDownloadIcon instead.

The order of calls shifts slightly. Today all seven texts are set before any checkbox, and the loop finishes one row before moving to the next. Both happen within the same call, and setDesc and setCheckBoxVisible probably touch separate parts of a row, so the result on screen should be the same. Using one cloud value for both calls also means that a row's text and checkbox can no longer come from two different reads.

A test should store different cloud and local versions for all seven modules, show the fragment, and check each row's text and checkbox, which would catch a swapped key. It should then change one local version, post a FwFileFinishedEvent and check that only that row's checkbox changes. A further case should destroy and recreate the view, post the event again and check that the new rows are updated. AppSettingsJobsTest already shows AppInfoFragment inside a settings activity, so it is a natural home for these cases. Callers obtain the fragment through newInstance(), which keeps its signature.

@@ -78,6 +78,22 @@
      */
     private var mCompositeDisposable : CompositeDisposable? = CompositeDisposable()
 
+    /**
+     * One firmware row of the screen, with the preference keys of the module it shows.
+     */
+    private class FirmwareRow(
+        val itemView: SettingItemView,
+        val cloudVerKey: String,
+        val localVerKey: String
+    )
+
+    /**
+     * The firmware rows of the current view. They are looked up once in initViews, because the
+     * refresh runs again for every finished firmware file, and are dropped in onDestroyView so
+     * that a destroyed view is not kept in memory.
+     */
+    private var mFirmwareRows: List<FirmwareRow> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mPresenter =  AdvancedPresenter()
@@ -103,6 +119,8 @@
         setToolbarTitle(getString(R.string.app_information), true)
         setToolbarBackButton(false, true)
         requireView().findViewById<SettingItemView>(R.id.siv_Info_app_version).setDesc(AppUtils.appVersionName)
+        // The rows must be looked up before updateVerAndDownloadIcon, which draws only into them.
+        mFirmwareRows = findFirmwareRows()
         // Rows are shown before the version text and checkbox state are filled in by
         // updateVerAndDownloadIcon.
         visibleVersion()
@@ -119,7 +137,7 @@
 
         // Events are moved to the main thread because the handler touches views. The guard drops
         // events that arrive after the fragment is detached. The try/catch keeps an exception in
-        // the handler, such as requireView failing, from ending the subscription.
+        // the handler from ending the subscription.
         fwFileFinishedsubscribe = RxBus.toObservable(FwFileFinishedEvent::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe {
             if(context == null || isDetached || !isAdded) {
                 return@subscribe
@@ -153,13 +171,25 @@
     }
 
     /**
+     * Redraws every firmware row in one pass. A row shows the stored cloud version, not the local
+     * one, so its text changes only after checkFwNeedDownload has written a new one.
+     *
+     * The checkbox is shown when that cloud version equals the stored local version. The
+     * comparison is exact and case-sensitive, unlike the equals(..., true) test in
+     * checkFwNeedDownload, and it ignores whether the firmware file exists. Example: cloud "1.4"
+     * and local "1.4" shows the checkbox, while local "1.3" hides it.
+     *
      * Synchronized on the fragment instance because it is reached from both the RxBus handler and
      * the presenter callbacks.
      */
     @Synchronized
     private fun updateVerAndDownloadIcon(){
-        updateVersions()
-        checkVersionDownload()
+        for (row in mFirmwareRows) {
+            // Read once and used for both the text and the comparison.
+            val cloudVer = PrefUtils.readString(row.cloudVerKey)
+            row.itemView.setDesc(cloudVer)
+            row.itemView.setCheckBoxVisible(cloudVer == PrefUtils.readString(row.localVerKey))
+        }
     }
 
     companion object{
@@ -168,17 +198,20 @@
     }
  
     /**
-     * Shows the stored cloud versions, not the local ones. The values change only after
-     * checkFwNeedDownload has written new ones.
-     */
-    private fun updateVersions() {
-        requireView().findViewById<SettingItemView>(R.id.siv_Info_fixture_fw_version).setDesc(PrefUtils.readString("key_dcm_fw_cloud_ver"))
-        requireView().findViewById<SettingItemView>(R.id.siv_Info_iotm_fw_version).setDesc(PrefUtils.readString("key_iotm_fw_cloud_ver"))
-        requireView().findViewById<SettingItemView>(R.id.siv_Info_scm_fw_version).setDesc(PrefUtils.readString("key_scm_fw_cloud_ver"))
-        requireView().findViewById<SettingItemView>(R.id.siv_Info_dmx_fw_version).setDesc(PrefUtils.readString("key_dmx_fw_cloud_ver"))
-        requireView().findViewById<SettingItemView>(R.id.siv_Info_sensor_nm_fw_version).setDesc(PrefUtils.readString("key_sensor2_fw_cloud_ver"))
-        requireView().findViewById<SettingItemView>(R.id.siv_Info_fixture_nm_fw_version).setDesc(PrefUtils.readString("key_dcm2_fw_cloud_ver"))
-        requireView().findViewById<SettingItemView>(R.id.siv_Info_motor_nm_fw_version).setDesc(PrefUtils.readString("key_motor2_fw_cloud_ver"))
+     * Looks up every firmware row and pairs it with the cloud and local version keys of its
+     * module. It must run with the view in place, because requireView throws otherwise.
+     */
+    private fun findFirmwareRows(): List<FirmwareRow> {
+        val view = requireView()
+        return listOf(
+            FirmwareRow(view.findViewById(R.id.siv_Info_fixture_fw_version), "key_dcm_fw_cloud_ver", "key_dcm_fw_local_ver"),
+            FirmwareRow(view.findViewById(R.id.siv_Info_iotm_fw_version), "key_iotm_fw_cloud_ver", "key_iotm_fw_local_ver"),
+            FirmwareRow(view.findViewById(R.id.siv_Info_scm_fw_version), "key_scm_fw_cloud_ver", "key_scm_fw_local_ver"),
+            FirmwareRow(view.findViewById(R.id.siv_Info_dmx_fw_version), "key_dmx_fw_cloud_ver", "key_dmx_fw_local_ver"),
+            FirmwareRow(view.findViewById(R.id.siv_Info_sensor_nm_fw_version), "key_sensor2_fw_cloud_ver", "key_sensor2_fw_local_ver"),
+            FirmwareRow(view.findViewById(R.id.siv_Info_fixture_nm_fw_version), "key_dcm2_fw_cloud_ver", "key_dcm2_fw_local_ver"),
+            FirmwareRow(view.findViewById(R.id.siv_Info_motor_nm_fw_version), "key_motor2_fw_cloud_ver", "key_motor2_fw_local_ver")
+        )
     }
 
     /**
@@ -275,7 +308,7 @@
 
     /**
      * Stores the newer-module cloud versions under the dcm2, sensor2 and motor2 keys, which
-     * visibleVersion, updateVersions, checkVersionDownload and checkFwNeedDownload read back.
+     * visibleVersion, updateVerAndDownloadIcon and checkFwNeedDownload read back.
      */
     private fun writeNewMCUPref(readDcmCloudVer: String, readSensorCloudVer: String, readMotorCloudVer: String) {
         PrefUtils.writeString("key_dcm2_fw_cloud_ver", readDcmCloudVer)
@@ -326,31 +359,6 @@
 
     override fun checkFwDownloadOver(isSuccess: Boolean) {
         super.checkFwDownloadOver(isSuccess)
-    }
-
-    /**
-     * Shows a row's checkbox when the stored cloud version equals the stored local version. The
-     * comparison is exact and case-sensitive, unlike the equals(..., true) test in
-     * checkFwNeedDownload, and it ignores whether the firmware file exists. Example: cloud "1.4"
-     * and local "1.4" shows the checkbox, while local "1.3" hides it.
-     */
-    private fun checkVersionDownload() {
-        val nfitem1 = requireView().findViewById<SettingItemView>(R.id.siv_Info_fixture_fw_version)
-        val nfitem2 = requireView().findViewById<SettingItemView>(R.id.siv_Info_iotm_fw_version)
-        val nfitem3 = requireView().findViewById<SettingItemView>(R.id.siv_Info_scm_fw_version)
-        val nfitem4 = requireView().findViewById<SettingItemView>(R.id.siv_Info_dmx_fw_version)
-        val nfitem5 = requireView().findViewById<SettingItemView>(R.id.siv_Info_sensor_nm_fw_version)
-        val nfitem6 = requireView().findViewById<SettingItemView>(R.id.siv_Info_fixture_nm_fw_version)
-        val nfitem7 = requireView().findViewById<SettingItemView>(R.id.siv_Info_motor_nm_fw_version)
-
-        nfitem1.setCheckBoxVisible(PrefUtils.readString("key_dcm_fw_cloud_ver") == PrefUtils.readString("key_dcm_fw_local_ver"))
-        nfitem2.setCheckBoxVisible(PrefUtils.readString("key_iotm_fw_cloud_ver") == PrefUtils.readString("key_iotm_fw_local_ver"))
-        nfitem3.setCheckBoxVisible(PrefUtils.readString("key_scm_fw_cloud_ver") == PrefUtils.readString("key_scm_fw_local_ver"))
-        nfitem4.setCheckBoxVisible(PrefUtils.readString("key_dmx_fw_cloud_ver") == PrefUtils.readString("key_dmx_fw_local_ver"))
-
-        nfitem5.setCheckBoxVisible(PrefUtils.readString("key_sensor2_fw_cloud_ver") == PrefUtils.readString("key_sensor2_fw_local_ver"))
-        nfitem6.setCheckBoxVisible(PrefUtils.readString("key_dcm2_fw_cloud_ver") == PrefUtils.readString("key_dcm2_fw_local_ver"))
-        nfitem7.setCheckBoxVisible(PrefUtils.readString("key_motor2_fw_cloud_ver") == PrefUtils.readString("key_motor2_fw_local_ver"))
     }
 
     override fun lazyFetchData() {
@@ -434,6 +442,8 @@
         mCompositeDisposable?.clear()
         mCompositeDisposable = null
         mStrutDataSource = null
+        // The rows belong to the destroyed view; initViews looks them up again for a new one.
+        mFirmwareRows = emptyList()
         mPresenter?.destroy()
         mPresenter = null
         // Clearing the flag here pairs with the write in initViews.
